A search result item hands out map coordinates that cannot exist. Its latitude and longitude come from the vendor as text, and any text that parses as a number is accepted, so a latitude of 135.7 or the text NaN reaches the map as if it were a real position. Such coordinates should be treated like missing or unreadable ones, with CategoryNotFoundException. Valid latitudes run from -90 to 90 and valid longitudes from -180 to 180, limits included. Usable coordinates must keep returning the same values, and the vendor object itself should be handed out unchanged.

getLatitude and getLongitude in Item both read a coordinate from the vendor as text and convert it with toDouble. They turn two kinds of failure into CategoryNotFoundException: a NumberFormatException from text that is not a number, and a NullPointerException from a null vendor or a null coordinate. So an item without a usable position already has an agreed signal, and the comment above getLatitude describes it.

The gap is that successful parsing is the only test. On the JVM, toDouble follows the rules of Double.parseDouble, which accepts any magnitude and also the literal texts NaN and Infinity. None of these raises NumberFormatException, so neither catch block runs and the value goes straight to the caller. A number that cannot be a latitude is therefore treated as a better answer than the text abc, although it is equally useless as a position.

Take a vendor whose latitude is the text 135.7. Today getLatitude returns 135.7, a point beyond the pole. With the range check it throws CategoryNotFoundException, just as it does for abc. If the latitude is the text NaN, today's result is Double.NaN, and that is probably worse for a caller, because every ordered comparison with NaN is false and a bounds calculation can go wrong without any visible failure. After the change that input throws as well.

I want to keep CategoryNotFoundException as the signal. Its name fits a bad coordinate poorly, but it is what both getters throw today when there is no usable position, so callers that cope with a missing vendor probably catch exactly this type. A new exception type would get past those handlers. Returning a default such as 0.0 would be worse still, since that is a real place on the map and the mistake would no longer be detectable.

Clamping is the other obvious option: 135.7 could become 90.0. I reject it because it invents a position. A latitude of 135.7 most likely means that the two coordinates are swapped or the data is corrupt, and in either case the nearest legal value is not where the vendor is. Swapping the values back would be guesswork too, because a swapped pair is often within both ranges and could not be recognised reliably.

Longitude deserves a separate thought, because a value such as 190 can be read as -170 by wrapping around the globe. Some data sources count from 0 to 360, and some map libraries wrap silently. I still treat 180 as the limit, since nothing in these getters suggests that convention and the requested range is explicit. The consequence is that a longitude of 190, which is returned as 190.0 today, throws from now on. If the service does deliver such values, that decision has to be revisited, so it is worth checking against real responses.

The two getters are copies of each other apart from the property they read, and putting the same range check into both would lengthen that copy. I prefer one private function, parseDegrees, that takes the text and the limit and either returns the number or throws. Each getter then only says which coordinate it reads and which limit applies. The limits become the named constants MAX_LATITUDE and MAX_LONGITUDE, so that 90.0 and 180.0 are not bare numbers in the calls, where they could easily be mixed up.

Inside parseDegrees I use toDoubleOrNull with a safe call, so a null vendor, a null coordinate and unreadable text all arrive as one null and lead to one throw. That replaces the catch of NullPointerException, which was standing in for an ordinary null check. It relies on the vendor's coordinates being strings. The existing comment speaks of text, and the catch of NumberFormatException only makes sense for a string conversion, so I am confident about that.

The condition is written as a negated range test, degrees !in -limit..limit, and that form matters. NaN is not contained in any such range, so the negated test rejects it without a separate isNaN call. A condition built as degrees < -limit || degrees > limit would let NaN through, because both comparisons are false for it. The infinities fall outside the range in the ordinary way. Both ends of the range are included, so 90 and -180 remain legal.

Latitude and longitude stay independent of each other. An item with latitude 35.7 and longitude abc returns 35.7 from getLatitude and throws from getLongitude today, and I keep it that way. Making getLatitude fail because of the longitude would change the result for a caller that needs only one of them, and anyone who wants a full position reads both and meets the exception anyway. Since this is easy to overlook, I state it in the documentation of Item.

getVendor continues to return the vendor object as it is. Correcting or clearing its coordinates there would alter data that other code may display or pass on, and rejecting a vendor over a bad coordinate would hide everything else it carries. A short comment on getVendor should say that its coordinates are unchecked, so that nobody takes them from there for the map. The file's opening description and the comment on getLatitude also need to mention the range, because they currently describe only part of what gets rejected.

Tests should fix the limits and the special values. For latitude, 90 and -90 return 90.0 and -90.0, while 90.1, 135.7, NaN and Infinity throw CategoryNotFoundException. For longitude, 180 and -180 are returned and 180.1 throws, and 135.7 is returned, which proves that the two getters do not share a limit by accident. The earlier cases belong there too: 35.7 comes back as 35.7, and a null vendor, a null coordinate and abc still throw. One mixed item, with a good latitude and a bad longitude, pins down that the two checks are independent.

@@ -2,8 +2,8 @@
  * Holds a search response: a total kept as text and a lazily created list of Item entries, each a
  * Product subclass whose overrides read its own fields. Callers read items through getItems, which
  * creates the list on first use so it is never null. Item takes its map position from its vendor's
- * coordinates and picks a marker drawable by active state, while its category lists are always
- * empty.
+ * coordinates, rejecting those outside the range of real latitudes and longitudes, and picks a
+ * marker drawable by active state, while its category lists are always empty.
  */
 package com.ixlemex.ixlemex.model.entity
 
@@ -11,6 +11,12 @@
 import com.ixlemex.ixlemex.data.db.entity.Product
 import com.ixlemex.ixlemex.data.model.entity.Vendor
 import com.ixlemex.ixlemex.exception.CategoryNotFoundException
+
+/** Degrees from the equator to either pole, the largest latitude in both directions. */
+private const val MAX_LATITUDE = 90.0
+
+/** Degrees from the prime meridian to its opposite, the largest longitude in both directions. */
+private const val MAX_LONGITUDE = 180.0
 
 internal class SearchResult {
     var total: String? = null
@@ -43,6 +49,11 @@
         return string
     }
 
+    /**
+     * A single search hit, placed on the map at its vendor's coordinates. Latitude and longitude
+     * are checked separately, so an item can return a valid latitude and still throw
+     * CategoryNotFoundException for its longitude.
+     */
     internal class Item : Product() {
         val shortTitle: String?
             get() = short_title
@@ -54,6 +65,10 @@
             internal set
         internal var vendor: Vendor? = null
 
+        /**
+         * Returns the vendor as it was delivered. Its coordinates are unchecked text, so a map
+         * position should come from getLatitude and getLongitude instead.
+         */
         override fun getVendor(): Vendor? = vendor
 
         override fun getProductId(): String? = productId
@@ -73,30 +88,17 @@
         override fun getImage(): String? = images?.firstOrNull()
 
         /**
-         * A null vendor, a null latitude or text that is not a number, such as abc, all surface as
-         * CategoryNotFoundException rather than the original exception, while 35.7 returns 35.7.
+         * A null vendor, a null latitude, text that is not a number, such as abc, and a number that
+         * is no latitude, such as 135.7 or NaN, all surface as CategoryNotFoundException, while
+         * 35.7 returns 35.7.
          */
-        override fun getLatitude(): Double {
-            try {
-                return vendor!!.latitude!!.toDouble()
-            } catch (e: NumberFormatException) {
-                throw CategoryNotFoundException()
-            } catch (e: NullPointerException) {
-                throw CategoryNotFoundException()
-            }
+        override fun getLatitude(): Double = parseDegrees(vendor?.latitude, MAX_LATITUDE)
 
-        }
-
-        override fun getLongitude(): Double {
-            try {
-                return vendor!!.longitude!!.toDouble()
-            } catch (e: NumberFormatException) {
-                throw CategoryNotFoundException()
-            } catch (e: NullPointerException) {
-                throw CategoryNotFoundException()
-            }
-
-        }
+        /**
+         * Fails in the same cases as getLatitude, but accepts values from -180 to 180, so 135.7
+         * returns 135.7 here.
+         */
+        override fun getLongitude(): Double = parseDegrees(vendor?.longitude, MAX_LONGITUDE)
 
         private var images: Array<String>? = null
 
@@ -114,6 +116,18 @@
         override fun getMarkerIcon(active: Boolean): Int {
             return if (active) R.drawable.ic_location_deal_active else R.drawable.ic_location_deal
         }
+
+        /**
+         * Reads a coordinate given as text and accepts only numbers from -limit to limit, both
+         * included. NaN lies in no range, so it is rejected along with the infinities.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double {
+            val degrees = text?.toDoubleOrNull()
+            if (degrees == null || degrees !in -limit..limit) {
+                throw CategoryNotFoundException()
+            }
+            return degrees
+        }
     }
 
 }
